In the department drill-down, the staff list keeps one scroll position for every department, so a newly opened department can start partway down and going back loses your place. A first visit should start at the top, and a revisited department should reopen near the row where it was left.

updateList clears the adapter's data and adds the new entries, and it never tells the layout manager that the list now belongs to another department. RecyclerView probably keeps its old anchor position across that replacement, so the scroll offset of one department carries over to the next. In a drill-down this hurts both ways: a long sub-department hides its first rows, and on return the user has to find the row they came from again.

I want to remember the first visible row per department id for as long as the screen lives, and apply it at the moment the list is replaced. currentDepartmentId alone cannot tell me when that happens, because it is set at the start of each load, while the old list is still on screen. So I keep a separate id for the department actually displayed and compare the two inside updateList. That comparison also covers the load that delivers twice, once from the cache and once from the server: the second delivery carries the same id, so it does not pull back a user who has already started scrolling. Always jumping to the top would be simpler, but it would lose the user's place on the way back.

Say department 7 has 40 rows and is left with row 25 at the top, and department 9 has 30 rows. Today nothing in updateList scrolls, so 9 probably opens around row 25. With the change, 25 is stored under 7, 9 has no stored value and gets the default 0, and the list starts at its first row. Going back to 7 asks for row 25 again. If 7 now has only 10 rows, the target is capped at 9, its last position.

The very first load stores a meaningless value under id 0, the initial displayed id; that is probably harmless, since 0 looks like the root entry and not a loadable department. Only the row is kept, not its pixel offset, so the restored row sits flush with the top. updateList relies on currentDepartmentId matching the entries it receives; a late cached result for another department could probably mislabel a position, and the worst outcome is a wrong starting row. A test should pin down the top start on a first visit, the restored row on return, the cap for a shorter list, and no scrolling on a second delivery for the same id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,15 @@
      */
     private long currentDepartmentId;
     /**
+     * Id of the department whose entries are in the list now. It trails currentDepartmentId while
+     * a load is running.
+     */
+    private long shownDepartmentId;
+    /**
+     * First visible row of each department when it was last left, keyed by department id.
+     */
+    private final LongSparseArray<Integer> listPositions = new LongSparseArray<>();
+    /**
      * Null unless the watermark setting is on, which is why the scroll listeners check it before
      * use.
      */
@@ -611,9 +621,19 @@
 
     /**
      * The parameter shadows the field of the same name and holds the new content. The adapter's
-     * own data list is cleared and refilled, so the list shown is exactly these entries.
+     * own data list is cleared and refilled, so the list shown is exactly these entries. When the
+     * department changes, the list moves to the row where that department was last left, or to
+     * the top on a first visit.
      */
     private void updateList(final List<StaffEntity> staffEntities) {
+        // A second result for the same department leaves the user's scrolling alone.
+        if (shownDepartmentId != currentDepartmentId) {
+            listPositions.put(shownDepartmentId, mstaffLinearLayoutManager.findFirstVisibleItemPosition());
+            shownDepartmentId = currentDepartmentId;
+            // The department may have fewer rows than when it was left.
+            int position = Math.min(listPositions.get(currentDepartmentId, 0), staffEntities.size() - 1);
+            mstaffLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
         staffAdapter.getData().clear();
         staffAdapter.addData(staffEntities);
     }
